When the keypad is enabled, it shows whatever value the callback supplies, even outside 0..999, until the next key press clamps it. The display and the callback should agree on an in-range value from the start, and the display should refresh when enabled.

Right now `enableCalculator` copies `pCallback.getCalculatorValue()` straight into `nNumber`. The comment there says the value is not clamped until the next key press. Take a callback that returns 1500. The display box reads "1500", a number the keys can never produce. The first press of any key then jumps somewhere unexpected: "Up" gives 1501, which is clamped to 999, and "5" gives 15005, also 999. A value of -3 shows as "-3", and "Back" turns it into 0. The callback is only told the value after that first press, so for a while the panel and its owner disagree. `enableCalculator` also changes the displayed number without repainting the display box. The owner probably repaints afterwards in most paths, but the panel should not rely on that.

The clamp and the display-box repaint already exist inside `OnButtonPressed`. I want to move them into two small private helpers, `clampNumber` and `repaintDisplay`, and call both from `OnButtonPressed` and `enableCalculator`. This keeps a single definition of the 0..999 range and of the display rectangle. The existing comment already warns that this rectangle must match the box drawn in `paint`, and a third copy of that arithmetic would make drift more likely. Clamping only in `paint` would be worse: it fixes the picture but leaves the stored number and the callback wrong.

When clamping actually changes the value, I report it back through `setCalculatorValue`. That way the owner holds the same number the panel shows. A caller will notice this: enabling with 1500 now calls back with 999, and enabling with -3 calls back with 0. An in-range value such as 42 causes no callback, so ordinary enabling behaves exactly as before apart from the repaint. `disableCalculator` is unchanged and still keeps the number.

A test should pin down a few cases. Enabling with 1500 should leave 999 displayed and report 999 once. Enabling with -3 should report 0. Enabling with 500 should report nothing. Key presses afterwards should still clamp and report as they do today, for example 125 plus "3" gives 999.

@@ -93,15 +93,8 @@
 	}
 	// The value is clamped after every command, so Down at 0 stays 0 and appending to 125 gives
 	// 1253, which becomes 999.
-	if (nNumber < 0)
-	    nNumber = 0;
-	if (nNumber > 999)
-	    nNumber = 999;
-	// Only the display box above the keys is repainted. It must match the box drawn in paint, at y
-	// = nTop + 48 with height 39.
-	Rectangle pDRect = new Rectangle(nLeft + nCalcLeft + 3 * 2, nTop
-		+ nButtonTop - nSize, 4 * nSize + 9, nSize - 3);
-	p_Context.repaintContext(pDRect.x, pDRect.y, pDRect.width, pDRect.height);
+	clampNumber();
+	repaintDisplay();
 	if (p_Callback != null)
 	    p_Callback.setCalculatorValue(nNumber);
     }
@@ -118,10 +111,30 @@
     public void enableCalculator(JDTCalculatorCallback pCallback) {
 	p_Callback = pCallback;
 	if (pCallback != null) {
-	    // The value is taken from the callback as is, with no 0..999 clamp until the next key
-	    // press.
-	    nNumber = pCallback.getCalculatorValue();
+	    // The value is taken from the callback and clamped to 0..999 at once; a value that had to
+	    // be clamped is reported back so the callback and the display agree.
+	    long nOriginal = pCallback.getCalculatorValue();
+	    nNumber = nOriginal;
+	    clampNumber();
+	    repaintDisplay();
+	    if (nNumber != nOriginal)
+		pCallback.setCalculatorValue(nNumber);
 	}
+    }
+
+    private void clampNumber() {
+	if (nNumber < 0)
+	    nNumber = 0;
+	if (nNumber > 999)
+	    nNumber = 999;
+    }
+
+    private void repaintDisplay() {
+	// Only the display box above the keys is repainted. It must match the box drawn in paint, at y
+	// = nTop + 48 with height 39.
+	Rectangle pDRect = new Rectangle(nLeft + nCalcLeft + 3 * 2, nTop
+		+ nButtonTop - nSize, 4 * nSize + 9, nSize - 3);
+	p_Context.repaintContext(pDRect.x, pDRect.y, pDRect.width, pDRect.height);
     }
 
     public void paint(Graphics g, Rectangle pClient) {
